The success-path tests for ResponseUtils only pin down the element type on the empty paths and on one immutable list. Nobody checks that a page with rows reports its element type, that an empty page reports none, or that a filled list that is not an ArrayList gets the collection data type. Please add coverage for these filled and empty cases. A regression in how payload metadata is derived should then fail the build instead of reaching clients unnoticed.

The success test builds three responses. The first wraps an empty ArrayList and checks that it is a success, that the payload is tagged DataType.COLLECTION, and that getEntityClz is null. The second wraps List.of("a") and only checks that getEntityClz is String.class. The third wraps an empty PageResponse and checks isSuccess and DataType.PAGE. So the element class is asserted twice, and only for plain lists. For pages only the empty case is checked, and even there the entity class is never looked at.

That leaves real holes. ResponseUtils.success probably derives the entity class from the first element of whatever collection it finds. For a PageResponse it has to reach into the data list first. Suppose that lookup broke, for example by returning the page's own class or always null. Every current assertion would still pass. The List.of case also never checks that a non-ArrayList result is classed as a collection at all. It could come back tagged as something else and the test would still be satisfied by the entity class alone.

I don't want to rewrite the existing test around a helper. The file's style is direct chains through getBody().getData().getPayload(), and I keep it. I sharpen the existing method in two spots. The List.of response goes into a local, so I can also assert isSuccess and DataType.COLLECTION next to the existing String.class check. The empty page gets an assertNull on getEntityClz, mirroring the empty-collection assertion above it. This assumes empty pages behave like empty collections, which is probably the intent, and the new assertion will confirm it. None of the current checks are removed or loosened.

The filled cases get a separate test method, since they describe a different scenario. A PageResponse<String> whose data list holds "a" and "b" should come back as a success, tagged DataType.PAGE, with String.class as its entity class. A LinkedList<Integer> holding 1 should come back as a success, tagged DataType.COLLECTION, with Integer.class. The LinkedList matters because it is a mutable, non-ArrayList List. It probes the same branch as List.of through a different implementation, so a check that tests for ArrayList specifically would be caught. I copy the data list with new ArrayList<>(List.of("a", "b")) so the page holds an ordinary mutable list, as the empty-page case already does. This needs one new import, java.util.LinkedList, placed in sorted order between ArrayList and List.

Two examples with concrete values. Today, ResponseUtils.success(List.of("a")) is checked only for getEntityClz equal to String.class. Its data type could change to anything and the test would still pass. With the sharper assertions, the same call must also report isSuccess true and DataType.COLLECTION. Today, a page with data list ["a", "b"] is not exercised at all. Now it must yield DataType.PAGE and String.class.

The edge worth calling out is the element type of a filled page. It follows from the first row, so a single element type in the fixture keeps the expectation unambiguous. Mixed-type lists are left alone because there is no defined expectation for them here. The failure-path test is untouched.

@@ -8,6 +8,7 @@
 import org.springframework.http.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,12 +41,33 @@
         assertEquals(DataType.COLLECTION, empty.getData().getPayload().getDataType());
         assertNull(empty.getData().getPayload().getEntityClz());
 
-        assertEquals(String.class, ResponseUtils.success(List.of("a")).getBody().getData().getPayload().getEntityClz());
+        GenericResponse<List<String>> immutable = ResponseUtils.success(List.of("a")).getBody();
+        assertTrue(immutable.isSuccess());
+        assertEquals(DataType.COLLECTION, immutable.getData().getPayload().getDataType());
+        assertEquals(String.class, immutable.getData().getPayload().getEntityClz());
 
         PageResponse<String> page = new PageResponse<>();
         page.setDataList(new ArrayList<>());
         GenericResponse<PageResponse<String>> emptyPage = ResponseUtils.success(page).getBody();
         assertTrue(emptyPage.isSuccess());
         assertEquals(DataType.PAGE, emptyPage.getData().getPayload().getDataType());
+        assertNull(emptyPage.getData().getPayload().getEntityClz());
+    }
+
+    @Test
+    void successRecordsElementTypeOfFilledPagesAndLinkedLists() {
+        PageResponse<String> page = new PageResponse<>();
+        page.setDataList(new ArrayList<>(List.of("a", "b")));
+        GenericResponse<PageResponse<String>> filledPage = ResponseUtils.success(page).getBody();
+        assertTrue(filledPage.isSuccess());
+        assertEquals(DataType.PAGE, filledPage.getData().getPayload().getDataType());
+        assertEquals(String.class, filledPage.getData().getPayload().getEntityClz());
+
+        LinkedList<Integer> numbers = new LinkedList<>();
+        numbers.add(1);
+        GenericResponse<LinkedList<Integer>> linked = ResponseUtils.success(numbers).getBody();
+        assertTrue(linked.isSuccess());
+        assertEquals(DataType.COLLECTION, linked.getData().getPayload().getDataType());
+        assertEquals(Integer.class, linked.getData().getPayload().getEntityClz());
     }
 }
